When a favourite-list body fails to decode part-way, the response object is left half-updated. The count, quote date and quote time are overwritten from the new header before any record is checked. Records that decoded before the failure have already replaced the previous stocks in place. A caller that ignores the false return, or keeps showing the last list, ends up reading a mix of old and new data with a count that does not match either. A failed parse should leave the previous good result exactly as it was, and a successful one should replace it completely.

Today parseRetBody writes straight into the public fields as it goes. The three header ints go directly into stockRetNum, quoteDate and quoteTime. Only after that does the count check run, rejecting a negative count or one larger than (iLen - iCurOffset) / iStockItemLength. The loop then decodes each record into stockDataArray[i], reusing the array and its Stock objects whenever the array is strictly longer than the count. Every early return after the header is read therefore happens after some public state has already changed, and the inline comment on the Stock.parse failure says as much.

Two inputs show the problem. First, take a body whose header says 3 and which has 100 bytes after the 12-byte header. 100 / 61 is 1, so 3 is rejected and the method returns false. By then stockRetNum is already 3 and quoteDate and quoteTime hold the new values, while stockDataArray still holds the previous stocks. Second, take a body with count 2 and two full 61-byte records where the second record's Stock.parse fails. The method returns false with stockRetNum = 2, the new date and time, the new first record in slot 0, and slot 1 in whatever state Stock.parse left it, probably partly overwritten. The 36 price and volume bytes of that slot are never written, so it mixes old and new values.

The reused Stock objects make this worse, because the decoding happens in place. A caller holding a Stock from the last good result sees it change under a parse that is then reported as failed. Restoring the header fields on failure is not enough. The record data has to be kept out of the published array until the whole body is known to be good.

I can think of three ways to do that. The first is to allocate a fresh array of fresh Stock objects on every call and swap it in at the end. That is simple, but it throws away the reuse the method goes out of its way to keep. The second is to snapshot the published stocks and roll them back on failure. That needs a field-by-field copy of Stock, whose layout beyond the fields set here I would only be guessing at. The third is double buffering: keep a private spare array, decode into it, and on success swap it with stockDataArray so the replaced array becomes the next spare. This keeps allocation as rare as today and only touches fields this method already sets, so I take it.

The header ints go into locals iRetNum, iQuoteDate and iQuoteTime, and the count check reads iRetNum. The reuse test moves to spareStockArray with the same comparison: the spare is kept only when its length is strictly greater than the count, so an array of exactly iRetNum elements is still replaced. I keep that rule as it is, because changing it is a separate question. Empty slots still get a new Stock, and reused slots are still parsed over in place, but only in the spare.

The per-record decoding moves into a private helper that takes the Stock, the buffer and the record's start offset. It keeps the existing order of fields and comments: 25 bytes to Stock.parse, then yesterday, open, high, low, close as ints and volume, value as longs. It returns false if Stock.parse does. The loop advances by iStockItemLength after each record. That is the same 61 bytes the old code stepped through piece by piece, since 25 + 20 + 16 = 61. This keeps the loop short enough that the commit logic after it is easy to read.

Only after the loop finishes do I publish. spareStockArray takes the old stockDataArray, stockDataArray takes the freshly filled array, and stockRetNum, quoteDate and quoteTime take the locals. A count of 0 still reaches this point and returns true. stockDataArray then refers to an empty array, or to the spare if that was already longer than 0, which is the same shape as today's reuse.

Under the new lines, the first example returns false and stockRetNum, quoteDate, quoteTime and stockDataArray all keep the values from the previous successful parse. On a fresh object these are 0, 0, 0 and null, rather than 3 and the new date and time. In the second example, slot 0 and slot 1 of the spare array get written, the method returns false, and nothing public changes. The next call simply reuses that spare and overwrites it.

Aliasing needs care. Because the two arrays are always distinct objects, a slot in the spare never shares a Stock with the published array. On the first call both are null: the spare is allocated, and on success it is published while the spare becomes null, so the second call allocates again. From the third successful call on, the two arrays alternate. One thing a caller can notice is that Stock objects from the result two parses back get overwritten on the next parse, where today the current ones are. A caller that keeps the array from the latest result now keeps a stable view until the following successful parse. That is the point of the change.

The null and too-short checks on bBase still return before any field is touched, as before. The toString output is unchanged in form. It still prints the whole stockDataArray, including any trailing reused entries beyond stockRetNum, just as it does now. The protocol layout is untouched, since the same bytes are read at the same offsets.

The file's leading comment says the stock array is reused when large enough. It needs to describe the spare array and the all-or-nothing publish, and the loop comment about leaving earlier records filled has to go because it is no longer true. The existing test that expects false on a bad body still passes, because every failure path still returns bRet, which is false.

A test should parse a good body, then feed a body whose count overruns the data and one whose second record fails. After each failed parse it should assert that stockRetNum, quoteDate, quoteTime and the stockDataArray reference are identical to those from the good parse. It should also check that two successive good parses publish the new values and that the second one does not write into the array returned by the first.

@@ -2,8 +2,10 @@
  * Decodes a binary favourite-stock list. The body starts with a 12-byte header of three ints
  * (count, quote date, quote time), followed by that many fixed 61-byte stock records, all read in
  * order by advancing one offset through the buffer. Each record's first 25 bytes go to
- * Stock.parse, then five ints and two longs fill its price and volume fields. The stock array and
- * its Stock objects are reused across calls when the array is large enough.
+ * Stock.parse, then five ints and two longs fill its price and volume fields. Records are decoded
+ * into a spare stock array, and the header fields and stockDataArray are only replaced once the
+ * whole body has decoded, so a body that fails part-way leaves the previous result in place. The
+ * two arrays and their Stock objects are reused across calls when they are large enough.
  */
 package com.quanorio.android.pad.model.resp;
 
@@ -25,6 +27,10 @@
     public Stock[] stockDataArray = null;
     public int stockRetNum;
     
+    // Second buffer that each parse fills; it is swapped with stockDataArray only when the
+    // whole body decodes, so a failed parse leaves the published fields untouched.
+    private Stock[] spareStockArray = null;
+    
     
     @Override
     public boolean parseRetBody(byte[] bBase, int iStartPos)
@@ -44,66 +50,83 @@
         
         int iLen = bBase.length;
         
-        stockRetNum = Utility.utilFuncByte2int(bBase, iCurOffset);
+        // The header is kept in locals and only published after every record has decoded.
+        int iRetNum = Utility.utilFuncByte2int(bBase, iCurOffset);
         iCurOffset += 4;
-        quoteDate = Utility.utilFuncByte2int(bBase, iCurOffset);
+        int iQuoteDate = Utility.utilFuncByte2int(bBase, iCurOffset);
         iCurOffset += 4;
-        quoteTime = Utility.utilFuncByte2int(bBase, iCurOffset);
+        int iQuoteTime = Utility.utilFuncByte2int(bBase, iCurOffset);
         iCurOffset += 4;
         
         // Rejects a negative count, or one that cannot fit in the bytes left. For example, 100
         // bytes left hold at most one record (100 / 61 = 1).
-        if(stockRetNum < 0 || stockRetNum> (iLen - iCurOffset) / iStockItemLength) {
+        if(iRetNum < 0 || iRetNum> (iLen - iCurOffset) / iStockItemLength) {
             return bRet;
         }
         
-        // The array is reused only when it is strictly longer than the count, so an array of
-        // exactly stockRetNum elements is replaced. Reused slots keep their Stock objects, which
-        // are then parsed over in place.
-        if((stockDataArray==null) ||( stockDataArray.length <= stockRetNum))
+        // Records are decoded into the spare array, never into stockDataArray, so the published
+        // Stock objects are not touched until the swap below. The spare is reused only when it is
+        // strictly longer than the count, so an array of exactly iRetNum elements is replaced.
+        // Reused slots keep their Stock objects, which are then parsed over in place.
+        if((spareStockArray==null) ||( spareStockArray.length <= iRetNum))
         {
-            stockDataArray = new Stock[stockRetNum];
+            spareStockArray = new Stock[iRetNum];
         }
+        Stock[] newStocks = spareStockArray;
         
-        for (int i = 0 ; i < stockRetNum ; i++)
+        for (int i = 0 ; i < iRetNum ; i++)
         {
-            if (stockDataArray[i]==null) stockDataArray[i] = new Stock();
+            if (newStocks[i]==null) newStocks[i] = new Stock();
             
-            // string 个股信息解析
-            boolean bParseStock = stockDataArray[i].parse(bBase, iCurOffset);
+            // A failed record returns false at once. Only the spare array has been written, so
+            // stockDataArray, stockRetNum, quoteDate and quoteTime still hold the last good body.
+            if (!parseStockItem(newStocks[i], bBase, iCurOffset)) return bRet;
             
-            // A failed stock parse returns false at once, leaving earlier records filled and
-            // stockRetNum already set.
-            if (!bParseStock) return bRet;
-            
-            // Stock.parse takes the offset by value and does not move it, so the 25 bytes it read
-            // are skipped here.
-            iCurOffset += 25;
-
-            // Int 昨日收盘
-            stockDataArray[i].yesterday = Utility.utilFuncByte2int(bBase, iCurOffset);
-            iCurOffset += 4;
-            // Int 今日开盘
-            stockDataArray[i].open = Utility.utilFuncByte2int(bBase, iCurOffset);
-            iCurOffset += 4;
-            // Int 最新最高
-            stockDataArray[i].high = Utility.utilFuncByte2int(bBase, iCurOffset);
-            iCurOffset += 4;
-            // Int 最新最低
-            stockDataArray[i].low = Utility.utilFuncByte2int(bBase, iCurOffset);
-            iCurOffset += 4;
-            // Int 最新收盘（实时现价）
-            stockDataArray[i].close = Utility.utilFuncByte2int(bBase, iCurOffset);
-            iCurOffset += 4;
-            // Int64 成交量
-            stockDataArray[i].volume = Utility.utilFuncByte2long(bBase, iCurOffset);
-            iCurOffset += 8;
-            // Int64 成交额
-            stockDataArray[i].value = Utility.utilFuncByte2long(bBase, iCurOffset);
-            iCurOffset += 8;
+            iCurOffset += iStockItemLength;
         }
         
         // Reached only after every record was read; a count of 0 also ends here with true.
+        // The new body is published and the array it replaces becomes the spare for next time.
+        spareStockArray = stockDataArray;
+        stockDataArray = newStocks;
+        stockRetNum = iRetNum;
+        quoteDate = iQuoteDate;
+        quoteTime = iQuoteTime;
+        return true;
+    }
+    
+    /**
+     * Decodes one 61-byte stock record starting at iOffset into stock.
+     */
+    private boolean parseStockItem(Stock stock, byte[] bBase, int iOffset)
+    {
+        // string 个股信息解析
+        if (!stock.parse(bBase, iOffset)) return false;
+        
+        // Stock.parse takes the offset by value and does not move it, so the 25 bytes it read
+        // are skipped here.
+        iOffset += 25;
+        
+        // Int 昨日收盘
+        stock.yesterday = Utility.utilFuncByte2int(bBase, iOffset);
+        iOffset += 4;
+        // Int 今日开盘
+        stock.open = Utility.utilFuncByte2int(bBase, iOffset);
+        iOffset += 4;
+        // Int 最新最高
+        stock.high = Utility.utilFuncByte2int(bBase, iOffset);
+        iOffset += 4;
+        // Int 最新最低
+        stock.low = Utility.utilFuncByte2int(bBase, iOffset);
+        iOffset += 4;
+        // Int 最新收盘（实时现价）
+        stock.close = Utility.utilFuncByte2int(bBase, iOffset);
+        iOffset += 4;
+        // Int64 成交量
+        stock.volume = Utility.utilFuncByte2long(bBase, iOffset);
+        iOffset += 8;
+        // Int64 成交额
+        stock.value = Utility.utilFuncByte2long(bBase, iOffset);
         return true;
     }
 
